The rank screen shows its four figures (class rank, class size, overall rank, overall total) exactly as they arrive in the launching Intent. When a launcher leaves one out, the screen looks broken. A missing rank shows an empty field, and a missing count shows the literal text "/null". This happens on chapter launches and on any caller that lacks a figure. The screen should show a neutral placeholder ("--", and "/--" for counts) whenever a figure is missing or blank. Figures that are present must appear exactly as they do today.

Today `initData` passes each extra straight to its view. `classorders` and `totalorders` get `getIntent().getStringExtra(...)` as is. `classcount` and `totaltotal` get `"/"` joined to the extra. The comment above the class-count line already admits the result: a missing extra gives "/null". A missing rank is passed to `setText` as null, which a TextView shows as an empty field. Neither outcome is something a parent should see on a score screen, and "/null" in particular looks like a crash leaking through.

The cause is simply that nothing stands between `getStringExtra` and `setText`. Each of the four calls repeats the same lookup with no fallback, so any fix applied to just one of them would leave the other three as they are. The natural shape is two small private helpers. The first returns the extra for a key, or a shared placeholder when the extra is null or contains only whitespace. The second wraps the first with the leading slash for the count views. All four `setText` calls then go through these helpers, and the placeholder lives in one constant so the rank and count views always agree.

I considered two alternatives. One is hiding the views when a figure is missing, the way `visclassorder` is hidden for chapter launches. That would shift the layout around depending on which extras a caller happened to send, and it would mix up "no data" with "not applicable". The other is passing an empty string for counts, which would show a bare "/". That is no better than "/null". A fixed "--" is the conventional way to say "no figure" and keeps the layout stable.

I deliberately do not trim values that are present. A blank check uses `trim().isEmpty()` only to decide whether to substitute the placeholder. Any non-blank value is returned unchanged, so "12" still shows "12" and "40" still shows "/40". That keeps every launcher that currently sends complete figures, such as `ScoreBoardVM` building its bundle for `startActivity`, pixel-identical to today. I also do not treat the text "null" as missing. If a server ever sent that string, substituting it would be guessing, and the task is about absent extras.

Two examples make the change concrete. A launch with classorder "5", classcount "40", orders "120" and total "800" shows "5", "/40", "120", "/800" both before and after. A launch that carries only `activitytype` of "ScoreBoardActivity" currently shows an empty class rank, "/null", an empty overall rank and "/null". Under the new lines it shows "--", "/--", "--", "/--". A classcount of "   " (whitespace only) currently shows "/   " and will show "/--".

The existing test starts the activity with only the `activitytype` extra, so the texts it sees change from empty and "/null" to the placeholder. The task intends exactly that difference. It probably has no assertion on those texts today, but that still has to be checked, and any expectation of "/null" would need to become "/--". A test should pin down four things: a fully populated Intent renders the figures verbatim, a missing classcount renders "/--" rather than "/null", a missing orders extra renders "--", and a blank total renders "/--".

A few things stay untouched: the title text, the visibility logic for `mingcill` and `visclassorder`, the `getuserlevel` check, and the calls to `getReportOrders` and `getTestOrders`. None of them depend on the rank extras. The helpers read from `getIntent()` just as the old lines did, so extras are read at the same moment as before.

Two comments need to change. The inline note claiming a missing extra shows "/null" becomes false and is replaced with one describing the placeholder. The class header comment gains a sentence saying missing or blank figures appear as "--" and their counts as "/--", so the documented behaviour of the screen matches what it now does.

@@ -1,6 +1,7 @@
 /*
  * Shows class and overall rank figures passed as Intent extras and asks the view model for the
- * rank list. A chapter launch requests orders by chapter id and hides the class-rank view. Every
+ * rank list. A figure that is missing or blank shows as "--", and its count as "/--". A chapter
+ * launch requests orders by chapter id and hides the class-rank view. Every
  * other launch requests test orders by subject and exam id, and shows the mingcill view only for
  * users whose stored level is 1 or 2.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RankActivity extends BaseActivity<ActivityRankLayoutBinding, RankVM> {
+
+    // Shown in place of a rank or count extra that the launcher did not pass or passed blank.
+    private static final String RANK_PLACEHOLDER = "--";
 
 
     @Override
@@ -51,14 +55,14 @@
             binding.mingcill.setVisibility(View.GONE);
         }
 
-        binding.classorders.setText(getIntent().getStringExtra("classorder"));
+        binding.classorders.setText(rankExtra("classorder"));
 
-        // Plain concatenation: classcount "40" shows "/40", and a missing extra shows "/null".
-        binding.classcount.setText("/" + getIntent().getStringExtra("classcount"));
+        // classcount "40" shows "/40"; a missing or blank extra shows "/--" instead of "/null".
+        binding.classcount.setText(countExtra("classcount"));
 
-        binding.totalorders.setText(getIntent().getStringExtra("orders"));
+        binding.totalorders.setText(rankExtra("orders"));
 
-        binding.totaltotal.setText("/" + getIntent().getStringExtra("total"));
+        binding.totaltotal.setText(countExtra("total"));
 
         viewModel.setTitleText("成绩表");
 
@@ -101,6 +105,26 @@
         return level == 2 || level == 1;
     }
 
+    /**
+     * Returns the string extra stored under key unchanged, or the placeholder when the extra is
+     * missing or holds only whitespace. "12" shows "12"; a missing extra shows "--".
+     */
+    private String rankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return RANK_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a count extra as "/count", so "40" shows "/40" and a missing or blank count shows
+     * "/--".
+     */
+    private String countExtra(String key) {
+        return "/" + rankExtra(key);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
